In the dialog for editing VIP prices there is no way to back out. Every keystroke, and every use of the button that copies the first row's price to all rows, changes the caller's own spec objects at once, so closing the dialog without tapping done still leaves the half-typed prices in the product. That includes amounts that done refuses as over the limit. Closing the dialog by any route other than done should leave all prices as they were when it opened. Tapping done should still hand over the edited list and the price text as today.

The dialog offers two ways out, and only one of them is meant to confirm anything. Done computes a price text and calls mPricelistener, while the top button just dismisses. In practice both have the same effect on the data, because by the time either is tapped the prices have already been written into the SellPropertyObj items.

The cause is in two places. The text watcher's afterTextChanged calls setVipPrice on the list item at the captured position for every change of the box. The handler for R.id.tv_ty_price does the same for every row, using the first row's price. Since setList stores the caller's list by reference, those items are the caller's own objects, and nothing remembers what they held before.

I know that SettingDeliveryGoods passes bean.getSellPropertyObj() straight into setList and then registers a price listener. So an abandoned edit lands directly in that screen's product, without the listener ever hearing about it. Whatever text the screen shows for the price probably goes stale at that point, because the dialog only supplies it through onDialogPriceClick.

Take two specs priced 1000 and 2500 in hundredths. The user types 30 into the first box and then taps the close button. Under the present code the watcher runs at each step, and the first item probably ends at 3000, given that the conversion goes to hundredths. The dialog closes and the caller is left with 3000 and 2500. With the new code the 3000 exists only inside the dialog, and the caller still has 1000 and 2500.

The second example is worse. Typing 1000000 into a box should convert to 100000000, which is above 99999999, so done shows its toast and returns with the dialog still open. Today that rejected amount is already in the caller's item, and closing the dialog afterwards leaves it there. The limit check therefore protects the price text and the listener, but not the data. Once the write happens only after the check has passed, a refused amount can never reach the item.

The obvious small solution is to take a snapshot in setList and put the old prices back when the close button is tapped. I don't favour it. The top button is only one route out; the back key, and perhaps a touch outside the window, dismiss a dialog without passing through that click listener. Restoring would need hooks on every route, and missing one would quietly bring the problem back. It would also leave the caller's objects holding unconfirmed prices for as long as the dialog is open.

Turning it round is safer: keep the working prices in the dialog and write them to the items in exactly one place, on done. Then cancelling needs no code at all, because every other exit simply forgets the working values. The dialog already addresses rows by position, both in the watcher and in the copy loop, so a list of Long values parallel to the spec list, which I call draftPrices, fits without a new type.

Copying the spec objects themselves would be another way, but it would mean knowing every field of SellPropertyObj, and it would hand the listener different objects from the ones the caller supplied. Only the VIP price is editable here, so only the VIP price needs a draft. The listener keeps receiving the same list with the same items in it.

The drafts have to be filled when the view is set up, not in setList. If the same fragment instance is shown a second time after being closed, filling them in initView just before setNewData means the new session starts from the items' current prices and not from abandoned input. The comment on setList already asks for it to be called before initView, so the list is in place by then. That order stays a requirement, since drafts and items are matched by index.

One detail needs care. Today a null list gets as far as setNewData and only fails in the done handler at list.size(). Looping over the list while loading would move that failure to the opening of the dialog, so the loading step leaves the drafts empty when there is no list. The done handler then looks at the drafts, which means a null list behaves like an empty one and the dialog just closes.

In the done handler, the collection of nonzero prices has to read the drafts, otherwise the range would be built from the old values. Zero still means unset and is still skipped, and the comparison with 99999999 runs on the same kind of values as before. The write into the items comes after the price text is built and before the listener is called, so the listener sees the edited prices in the list, as it does now. It sits outside the check for mPricelistener, because today the prices arrive in the items even when no listener is set.

The row binding must change along with the watcher. If convert kept filling the box from delivePricelBean, scrolling a row away and back would show the old price while the draft held the new one, and the copy button's notifyDataSetChanged would appear to do nothing. So the box is filled from the draft at the bound position, with zero still shown as an empty box. The existing step that takes off the old watcher before filling keeps its purpose: without it, filling a recycled box would write into another row's draft.

What a caller can notice is narrow. Prices typed and then abandoned are no longer in the list, and nothing in the list changes while the dialog is open. If some screen relied on picking up edits after a plain close, it would stop seeing them. That is the point of the request, but it is worth checking what SettingDeliveryGoods reads once the dialog has gone.

Tests should pin the boundary between the two exits. With prices 1000 and 2500, typing in the first row and closing must leave both items unchanged, and so must pressing the copy button and then closing. The same edits followed by done must give the listener the original list object with the new prices in it. An over-limit amount followed by done and then close must leave the items alone, and an edited row must still show its draft after being scrolled off and rebound.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the VIP price of each spec of a one-piece delivery product. The host hands in
  * a list of SellPropertyObj through setList, and initView binds that same list to the adapter.
- * Each row's edit box writes the typed amount straight back into its list item as a long, and a
- * per-row button copies the first row's price to every row. When the user taps done, the nonzero
- * prices are reduced to a single price or a min-max range string, passed to the listener with the
- * edited list, and the dialog closes.
+ * The prices being edited are kept apart from the list, as one draft long per row. Each row's edit
+ * box writes the typed amount into its draft, and a per-row button copies the first row's draft to
+ * every row. When the user taps done, the nonzero drafts are reduced to a single price or a
+ * min-max range string, all drafts are written into the list items, the listener gets the string
+ * and the edited list, and the dialog closes. Leaving the dialog in any other way drops the drafts
+ * and leaves the list items as they were.
  */
 package com.jallatix.onepiecedelivery;
 
@@ -52,13 +54,44 @@
      * Defaults to an empty list, so tapping done without a prior setList only closes the dialog.
      */
     List<SettingDeliveryGoodsBean.SellPropertyObj> list = new ArrayList<>();
-
-    /**
-     * Stores the caller's list by reference, so edits made in the dialog change the caller's own
-     * objects. Call this before initView runs, because the adapter receives the list there.
+    /**
+     * The VIP prices as currently edited, in hundredths, one per item of list and in the same
+     * order. They reach the list items only when the user taps done.
+     */
+    private final List<Long> draftPrices = new ArrayList<>();
+
+    /**
+     * Stores the caller's list by reference, so tapping done changes the caller's own objects.
+     * Until then they are left alone. Call this before initView runs, because the adapter and the
+     * draft prices are filled from the list there.
      */
     public void setList(List<SettingDeliveryGoodsBean.SellPropertyObj> list) {
         this.list = list;
+    }
+
+    /**
+     * Starts an editing session from the prices the list items hold now. Anything left over from
+     * an earlier, abandoned session is thrown away.
+     */
+    private void loadDraftPrices() {
+        draftPrices.clear();
+        // Without a list there are no rows to edit, and the dialog still opens.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            draftPrices.add(list.get(i).getVipPrice());
+        }
+    }
+
+    /**
+     * Writes every draft price into its list item. This is the only place where the dialog changes
+     * the caller's objects.
+     */
+    private void applyDraftPrices() {
+        for (int i = 0; i < draftPrices.size(); i++) {
+            list.get(i).setVipPrice(draftPrices.get(i));
+        }
     }
 
     @Override
@@ -67,8 +100,8 @@
         ((ImageButton) mRootView.findViewById(R.id.layout_top_btn)).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Closes the dialog without calling the listener, but any prices already typed
-                // stay written into the list items.
+                // Closes the dialog without calling the listener. Prices typed so far exist only
+                // as drafts, so the list items keep the prices they had when the dialog opened.
                 SetDeliveryPriceDialogFragment.this.getDialog().dismiss();
             }
         });
@@ -78,24 +111,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectDeliveryGoodsAdapter = new SelectDeliveryGoodsAdapter(R.layout.item_dialog_set_delivery_price);
         recyclerView.setAdapter(selectDeliveryGoodsAdapter);
-        // The adapter and the done handler read the same list, so row edits are visible to the
-        // done handler without any copying.
+        // The drafts must be in place before the adapter binds its first row, because the edit
+        // boxes are filled from them. The done handler reads the same drafts, so row edits are
+        // visible to it without any copying.
+        loadDraftPrices();
         selectDeliveryGoodsAdapter.setNewData(list);
 
         select_delivery_spec_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list nothing is reported and the dialog just closes.
-                if (list.size() > 0) {
+                // With no rows nothing is reported and the dialog just closes.
+                if (draftPrices.size() > 0) {
                     long maxPrice;
                     long minPrice;
 
                     List<Long> vipPriceList = new ArrayList<>();
 
                     // A VIP price of 0 means unset, so it is left out of the min and max.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (0 != list.get(i).getVipPrice()) {
-                            vipPriceList.add(list.get(i).getVipPrice());
+                    for (int i = 0; i < draftPrices.size(); i++) {
+                        if (0 != draftPrices.get(i)) {
+                            vipPriceList.add(draftPrices.get(i));
                         }
                     }
                     if (vipPriceList.size() > 0) {
@@ -119,6 +154,10 @@
                     String vipPriceStr = maxPrice == minPrice ? (0 == minPrice ? "" : AmountUtils.changeF2Y(minPrice)) :
                             (AmountUtils.changeF2Y(minPrice) + "-" + AmountUtils.changeF2Y(maxPrice));
 
+                    // The limit check has passed, so the drafts may now reach the caller's
+                    // objects. This comes before the listener, which expects the edited list.
+                    applyDraftPrices();
+
                     if (mPricelistener != null) {
                         mPricelistener.onDialogPriceClick(vipPriceStr, list);
                     }
@@ -134,12 +173,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
-                    // This button only shows on rows after the first. It copies row 0's price to
-                    // every row, and the full rebind refreshes every edit box.
+                    // This button only shows on rows after the first. It copies row 0's draft
+                    // price to every row's draft, and the full rebind refreshes every edit box.
+                    // Like typing, it changes no list item until done is tapped.
                     case R.id.tv_ty_price:
                         //统一单价
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setVipPrice(list.get(0).getVipPrice());
+                        for (int j = 0; j < draftPrices.size(); j++) {
+                            draftPrices.set(j, draftPrices.get(0));
                         }
                         selectDeliveryGoodsAdapter.notifyDataSetChanged();
                         break;
@@ -191,7 +231,8 @@
     }
 
     /**
-     * Declared as an inner class so that its text watchers can write into the fragment's list.
+     * Declared as an inner class so that its rows can show the fragment's draft prices and its text
+     * watchers can write into them.
      */
     public class SelectDeliveryGoodsAdapter extends BaseQuickAdapter<SettingDeliveryGoodsBean.SellPropertyObj, BaseViewHolder> {
 
@@ -252,12 +293,15 @@
                 edit_dialog_delivery_price.removeTextChangedListener((TextWatcher) edit_dialog_delivery_price.getTag());
             }
 
+            // The box shows the draft and not the item's own price, so a row that is scrolled away
+            // and bound again keeps what the user typed.
+            final long draftPrice = draftPrices.get(position);
             // The old watcher has been removed and the new one is not yet added, so filling the
-            // box here writes nothing back into the list. A price of 0 shows as an empty box.
-            if (0 == delivePricelBean.getVipPrice()) {
+            // box here writes nothing back into the drafts. A price of 0 shows as an empty box.
+            if (0 == draftPrice) {
                 edit_dialog_delivery_price.setText("");
             } else {
-                edit_dialog_delivery_price.setText(AmountUtils.changeF2Y(delivePricelBean.getVipPrice()));
+                edit_dialog_delivery_price.setText(AmountUtils.changeF2Y(draftPrice));
             }
 
             TextWatcher textWatcher = new TextWatcher() {
@@ -273,9 +317,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit immediately replaces the VIP price of the item at the captured
-                    // position with the converted long.
-                    list.get(position).setVipPrice(Long.parseLong(AmountUtils.changeY2F(s.toString())));
+                    // Every edit immediately replaces the draft price at the captured position with
+                    // the converted long. The list item itself is only updated on done.
+                    draftPrices.set(position, Long.parseLong(AmountUtils.changeY2F(s.toString())));
                 }
             };
             edit_dialog_delivery_price.addTextChangedListener(textWatcher);
